The member picker filters on every single keystroke. Each change in the search box immediately becomes a new members query, so typing a name of several letters sets off one filter pass and one list submission per character. Most of these results are replaced before anyone sees them. An edit that leaves the text the same as the last query also triggers a full refresh. Members with long lists pay for this as lag while typing. The sheet should filter only once typing pauses, and only when the search text has actually changed.

The search box in this sheet uses a TextWatcher. Its onTextChanged calls viewModel.setMembersQuery(s.toString()) on every callback. The members LiveData is observed through updateList, which hands each emitted list to the adapter's submitList. Every character typed therefore starts a query change in the view model, probably a filter over the whole member list, and then a list diff in the adapter. Typing "anna" at normal speed produces setMembersQuery("a"), ("an"), ("ann") and ("anna"). That is four filter passes and four submissions. Only the last one matters, because the user is still typing while the first three are computed.

There is a second source of waste. onTextChanged also fires when the text ends up identical to what was sent before. One example is replacing a selected character with the same character. Another is typing "ab", pausing, then pressing backspace and retyping "b". Today each of these ends by sending a query string equal to one already sent, and the whole refresh runs for nothing.

I want to coalesce the edits. Each keystroke records the latest text as the pending query, cancels any flush already scheduled, and schedules a new flush a short delay later. The flush compares the pending text with the last query actually sent and calls setMembersQuery only when they differ. With this, "anna" typed in one burst yields a single setMembersQuery("anna") after the pause. The "ab", backspace, "b" sequence sends nothing new when both edits fall within one delay, because the pending "ab" equals the last sent "ab".

For scheduling I use an android.os.Handler on the main looper. The text watcher already runs on the main thread, so the flush lands on the same thread setMembersQuery is called from today. Nothing about threading changes for the view model. I keep one Runnable instance in a field, created from a method reference to the new flush method. removeCallbacks needs the same instance each time so that it cancels the earlier schedule.

I considered filtering the comparison down to a simple equality check in onTextChanged with no delay. That removes the redundant identical queries but leaves the main cost, one filter per character, untouched. I also considered throttling, which sends at most one query per interval. Throttling still emits intermediate prefixes during a long burst. Debouncing matches what the user wants to see, which is the list for what they have finished typing. The delay is 250 milliseconds. That is short enough that the list still feels live and long enough to absorb a normal typing burst.

The comparison uses TextUtils.equals, from the android.text package the file already imports from, so that a null last query compares safely. The last-sent field starts as null. That matches the constructor, which still calls viewModel.setMembersQuery(null) directly after attaching the observer. I leave that call as it is and deliberately do not route it through the dedupe: it must always run, and routing it would make it skip itself since both values are null.

Consider clearing the box. If the user types "a", it flushes, and then deletes it, the pending text becomes the empty string. The empty string differs from the last sent "a", so it is sent. Today the final state after that edit is also an empty-string query, so the list ends in the same place. The empty string also differs from null. That means clearing a box the user has typed in still sends "", exactly as today, rather than being folded back into the initial null.

Done needs attention. If the user types and taps done within the delay, a flush is still scheduled. Once onDone has passed its empty-selection check and handed the ids to the ForwardListener, filtering the list of a sheet that is being dismissed is pointless. So I cancel the scheduled flush just before dismiss(). The early return for an empty selection stays as it is, and in that case the pending flush is kept, since the sheet stays open and the user expects the list to follow the box.

Dismissal by other means, such as a swipe or a back press, goes through the base dialog, which I do not override here. A flush scheduled just before such a dismissal still fires once, up to 250 milliseconds later, and sends the text the user typed. Today that same value would already have reached the view model at typing time, so this adds no new state. It only arrives slightly later. The one odd interleaving is a new sheet opened on the same view model inside that window. Its constructor resets the query to null, and the late flush from the old sheet could then override it. The short delay makes this unlikely, and I note it as a known limit rather than reaching into the base class's dismiss path.

The class header comment currently says every search-box edit is sent to the view model. After this change that is no longer true, so I rewrite it to describe the pause-then-send behaviour and the skipping of unchanged text. The comment next to the constructor's null query stays accurate.

Nothing changes for callers. The constructor signature, ForwardListener and the ids passed to onForward all stay the same. BaseConversationFragment still constructs the sheet with this, its binding component, its view model and forwardTo, then calls show(). Selection toggling and updateList are untouched. The only observable difference is when setMembersQuery is called, and how often.

A test should pin down four things. First, several rapid edits followed by advancing the main looper past the delay produce exactly one setMembersQuery call, carrying the final text. Second, an edit back to the last sent text produces no call. Third, clearing previously sent text still sends the empty string. Fourth, a successful done cancels a pending flush, while a done with zero selected members leaves the flush in place.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet for picking several members. The constructor binds the view model to the sheet and
- * shows its members in a grid sized by AppUtils.getColumnCount. Every search-box edit is sent to
- * the view model as the members query, starting from a null query. Tapping a profile toggles its
+ * shows its members in a grid sized by AppUtils.getColumnCount. Search-box edits are coalesced:
+ * once typing pauses, the latest text is sent to the view model as the members query, unless it
+ * equals the query sent last. The list starts from a null query. Tapping a profile toggles its
  * selection. The done listener collects the selected members' user ids, hands them to the
  * ForwardListener and dismisses the sheet, and does nothing while nothing is selected.
  */
 package im.bato.contact;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingComponent;
@@ -40,6 +44,28 @@
      */
     private final FragmentScopedValue<ProfileChooserBinding> binding = bindingHolder;
 
+    /**
+     * How long typing must pause before the search text is sent as the members query.
+     */
+    private static final long QUERY_DELAY_MS = 250L;
+
+    /**
+     * Schedules the coalesced query on the main thread, where the text watcher runs.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest search text that has not been sent yet.
+     */
+    private String pendingQuery;
+
+    /**
+     * The query last sent from the search box; null matches the query set in the constructor.
+     */
+    private String lastQuery;
+
+    private final Runnable flushQueryRunnable = this::flushQuery;
+
     public ProfileChooserFragment(Fragment fragment, DataBindingComponent component, V chooserViewModel, ForwardListener forwardListener) {
         super(fragment, component, chooserViewModel);
 
@@ -60,7 +86,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewModel.setMembersQuery(s.toString());
+                // Only the text present when typing pauses is filtered on.
+                pendingQuery = s.toString();
+                queryHandler.removeCallbacks(flushQueryRunnable);
+                queryHandler.postDelayed(flushQueryRunnable, QUERY_DELAY_MS);
             }
 
             @Override
@@ -91,6 +120,19 @@
         selectionAdapter.getValue().submitList(items);
     }
 
+    /**
+     * Sends the pending search text as the members query, skipping it when it matches the query
+     * sent last, so the view model filters and the adapter diffs only for a real change.
+     */
+    private void flushQuery() {
+        String query = pendingQuery;
+        if (TextUtils.equals(query, lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        viewModel.setMembersQuery(query);
+    }
+
     private void onDone(ForwardListener forwardListener) {
         int count = viewModel.getSelectedMemberCount();
         // With an empty selection the sheet stays open and the listener is not called.
@@ -106,6 +148,8 @@
             selectedProfiles.add(member.getUserId());
         }
         forwardListener.onForward(selectedProfiles);
+        // The sheet is closing, so a search still waiting to be sent is no longer needed.
+        queryHandler.removeCallbacks(flushQueryRunnable);
         dismiss();
     }
 
